The TV stand-in answers SetMainTVChannel, SetMainTVSource and StopView with OK but does nothing with them. The TV keeps its channel and source, a running clone view does not follow what the TV shows, and a stopped view keeps streaming for its full length. Tests of the phone's remote and channel controls therefore prove nothing.

The main TV should obey these calls, and tests should be able to change the TV's channel or source as its remote would. Running views should follow the TV's picture as the class documentation describes, a stopped view's stream should end, and a recording should keep the channel it started on.

At the top of `answer`, one branch lumps EnforceAKE, StopView, SendMBRIRKey, SetMainTVChannel and SetMainTVSource together and returns `reply(op, "OK", "")` for each. The request XML is logged into `calls` and then ignored. The only way the TV's `channel` or `source` ever moves is the forced path of StartSecondTVView. So when the phone asks the TV to go to channel 12, GetCurrentMainTVChannel still answers 11, and the banner and stream of a clone view still show 11.

StopView is also inert. The `stream` loop runs until `System.currentTimeMillis()` passes `end`, which is STREAM_MS after it started. It only reacts to `version` changes, and those come only from `view()`. The class comment promises that the stream "follows what the phone views as the TV does", but a clone view freezes on the channel it started with, because `view()` copies `state.channel` into `state.view` once and `content` prefers `state.view`.

I want SetMainTVChannel to read `MajorCh` with the existing `value` helper, which finds the innermost tag even inside a `Channel` element. It should then turn the TV to that channel. SetMainTVSource should read `Source`, fall back to `SourceType`, and switch the source. For a channel or source the TV lacks, I keep the TV where it is and still answer OK. That matches how StartSecondTVView already treats an unknown `MajorCh`: it falls back to `state.channel`. It also avoids inventing result codes the app's parsers may not know. The one refusal I add reuses an existing code, NOTOK_Recording. It applies when the TV has one tuner, is recording, and is asked for a different channel, because the recording holds the only tuner.

The channel and source changes need one place that decides how running views react. I introduce a tune step and a source-switch step, each working on a `State`. Tune sets `channel`, resets `source` to "TV", and moves `state.view` to the new channel when a view is running and it is either a clone view or a second-TV view on a one-tuner TV. In the latter case the phone could only be on the TV's own channel anyway. The forced path of StartSecondTVView now goes through tune as well, instead of setting the two fields by hand. Its earlier recording refusal keeps tune's recording guard from ever firing there.

To decide whether the stream must announce a change, I compare what the view shows before and after. `content` currently takes a `Tv`, locks, and computes "channel/N" or "source/NAME". I split it into a synchronized wrapper and a plain `content(State)`. The helpers compare the two strings and bump `version` only when a view is running and the content really differs. This covers the case that is easy to miss: a clone view of HDMI1 that goes back to the tuner. `viewedSource` reads `state.source` for clone views, so the content changes there even though `state.view` does not. An ExtSourceView of HDMI1, by contrast, is unaffected by a channel change, and the comparison leaves it alone without a special case.

To know whether a view is running, `State` gets a `viewing` flag. `view()` sets it, and StopView clears it and bumps `version`, but only if it was set. In the stream loop, when `version` changes, I first check the flag. If the view has stopped, the loop breaks and the `finally` closes the exchange. Otherwise it refreshes captions and writes "EVENT 1" as today. A stream opened before any view was started keeps playing its full length as now. `viewing` is false there, so nothing but `view()` can bump `version`, and `view()` sets the flag again. I do not add a new EVENT code for the stop. The documented vocabulary is EVENT 4 and EVENT 1, and ending the response is what a player already handles as the stream going away.

One risk needs checking against the app. If the app sends StopView and then a new Start call, both `answer` calls are synchronized and the stream polls every 200 ms, so they will probably land between two polls. The stream then sees `viewing` true and a changed version, and writes EVENT 1. If a poll falls between them, the stream ends and the player would presumably reopen the single live URL.

Because the TV can now change channel on its own, the recording state becomes wrong. `GetRecordChannel` answers with `channel(state.channel, false)`, which is harmless only while the channel cannot move during a recording. With two tuners, the TV can now turn away while recording. So `State` gets `recordChannel`, which `setRecording(tv, true)` fills from the current channel, and GetRecordChannel reports that. The property path at start goes through `setRecording`, so it is covered too. Recordings only begin through that setter.

Sources deserve the same small table as channels. A `SOURCES` array holding "TV" and "HDMI1" lets me validate a requested source by lookup. GetSourceList builds its entries from that array in the same order with the same IDs, so its XML is unchanged. GetCurrentExternalSource and the banner's `ID` use the same lookup. Since `source` is now only ever "TV" or "HDMI1", the IDs come out as the old "0" and "1". A channel lookup that returns -1 for an unknown major replaces the search loop in StartSecondTVView. The channel numbers are distinct, so taking the first match equals the old last-match behaviour.

Tests need the remote's side as well, since the phone is not the only thing that changes the TV. I add public `setChannel(tv, major)` and `setSource(tv, source)`, which throw IllegalArgumentException for a channel or source the TV lacks, because a test asking for one is mistaken. `setChannel` returns whether the TV actually turned, which exposes the one-tuner recording refusal. I also add `viewing(tv)` so a test can check that StopView took effect. The existing test calls to `reset`, the mode setters and `calls` keep their signatures and results.

Here is an example. The phone starts a clone view on a fresh TV, then sends SetMainTVChannel with `<MajorCh>12</MajorCh>`. Today the reply is OK, `channel(TV)` stays "11", and the stream keeps writing PICTURE lines, with its captions "This is News" and "Evening News now" already sent in the first second. With the change, `channel` becomes index 1 and `view` follows. The content goes from "channel/11" to "channel/12" and `version` increases by one. At the next poll the stream writes "EVENT 1", then two pictures later a CC line for "This is Sport", and three after that the digital "Match of the Day now". GetCurrentMainTVChannel and the banner now describe channel 12.

A second example: a one-tuner TV with recording on gets SetMainTVChannel for 13 while on 11. Today the reply is OK. Now it is NOTOK_Recording and the TV stays on 11. With two tuners the TV turns to 13, and GetRecordChannel still reports 11. For StopView during a stream: today the stream runs its full 7000 ms. Now it closes at the next 200 ms tick.

Tests should pin these cases down: a clone view following SetMainTVChannel and a source switch with EVENT 1 and fresh captions; an ExtSourceView that does not react to a channel change; the one-tuner recording refusal; GetRecordChannel staying put; and StopView ending the stream early while a stream without any view still runs its full length. I also update the class comment so that it describes the main TV obeying these calls and streams ending on stop.

@@ -26,12 +26,19 @@
  * audiodescription, onetuner), can put a TV in another mode, recording, audio description, or with
  * one tuner (the phone may view only the TV's channel unless it forces the TV to follow).
  *
+ * The main TV obeys the phone: SetMainTVChannel turns it to the channel (MajorCh) asked for and
+ * SetMainTVSource to the source asked for, a channel or source it lacks leaving it where it is; a
+ * test can turn it as with the TV's remote. While a view runs, a clone view follows what the TV
+ * shows, and with one tuner a second-TV view follows the TV's channel; with one tuner a TV that
+ * records keeps its channel. A recording stays on the channel it started on.
+ *
  * Every view plays at one URL, http://tv:VIEW_PORT/view/live, and the stream follows what the
  * phone views as the TV does: a short stream of text lines, "VIDEO wxh", then a "PICTURE n" line
  * every 200 ms for STREAM_MS, an "EVENT 4" (audio and video) at the start, an "EVENT 1" (stream
- * version changed) when another view starts, and on a channel two captions in "CC" lines (hex
- * bytes of caption rows, analog then digital) in the first second after the view starts, then
- * quiet until the end.
+ * version changed) when another view starts or the TV's picture a running view shows changes, and
+ * on a channel two captions in "CC" lines (hex bytes of caption rows, analog then digital) in the
+ * first second after the view starts or changes, then quiet until the end. A stream ends early
+ * when the phone stops its view.
  */
 public final class SecondTvPart implements TvStandIn.Part {
 
@@ -40,6 +47,9 @@
 
     static final String[][] CHANNELS = { { "11", "News", "Evening News" }, { "12", "Sport", "Match of the Day" },
             { "13", "Movies", "The Long Film" } };
+
+    /** The TV's sources, each at its ID. */
+    static final String[] SOURCES = { "TV", "HDMI1" };
 
     /** What a TV is doing now. */
     static final class State {
@@ -50,10 +60,14 @@
         boolean recording;
         boolean audioDescription;
         boolean oneTuner;
+        /** The channel a recording started on. */
+        int recordChannel;
         /** The view the phone has: its mode (banner CurMode), channel or source, and a count of views started. */
         String mode = "CloneView";
         String viewSource;
         int version;
+        /** Whether the phone has a view it has not stopped. */
+        boolean viewing;
         final StringBuilder calls = new StringBuilder();
     }
 
@@ -75,7 +89,12 @@
     }
 
     public static synchronized void setRecording(TvStandIn.Tv tv, boolean on) {
-        state(tv).recording = on;
+        State state = state(tv);
+        state.recording = on;
+        if (on) {
+            // A recording keeps the channel it starts on, whatever the TV turns to later.
+            state.recordChannel = state.channel;
+        }
     }
 
     public static synchronized void setAudioDescription(TvStandIn.Tv tv, boolean on) {
@@ -93,6 +112,31 @@
 
     public static synchronized String source(TvStandIn.Tv tv) {
         return state(tv).source;
+    }
+
+    /**
+     * Turns the TV to a channel as its remote would. A running view that shows the TV's picture
+     * follows it; with one tuner a TV that records keeps its channel. Tells whether the TV turned.
+     */
+    public static synchronized boolean setChannel(TvStandIn.Tv tv, String major) {
+        int index = index(major);
+        if (index < 0) {
+            throw new IllegalArgumentException("No channel " + major);
+        }
+        return tune(state(tv), index);
+    }
+
+    /** Turns the TV to a source (TV or HDMI1) as its remote would; a running clone view follows it. */
+    public static synchronized void setSource(TvStandIn.Tv tv, String source) {
+        if (sourceId(source) < 0) {
+            throw new IllegalArgumentException("No source " + source);
+        }
+        switchSource(state(tv), source);
+    }
+
+    /** Whether the phone has a view it has not stopped. */
+    public static synchronized boolean viewing(TvStandIn.Tv tv) {
+        return state(tv).viewing;
     }
 
     /** The SecondTV operations received, one a line as "Operation request-xml". */
@@ -136,8 +180,28 @@
         state.calls.append(op).append(' ').append(xml).append('\n');
         String url = "http://" + tv.ip + ":" + VIEW_PORT + "/view/live";
         String forced = value(xml, "ForcedFlag");
-        if ("EnforceAKE".equals(op) || "StopView".equals(op) || "SendMBRIRKey".equals(op)
-                || "SetMainTVChannel".equals(op) || "SetMainTVSource".equals(op)) {
+        if ("EnforceAKE".equals(op) || "SendMBRIRKey".equals(op)) {
+            return reply(op, "OK", "");
+        } else if ("StopView".equals(op)) {
+            // The phone's view ends: its stream ends with it.
+            stopView(state);
+            return reply(op, "OK", "");
+        } else if ("SetMainTVChannel".equals(op)) {
+            // The TV turns to the channel asked for; a channel it lacks leaves it where it is.
+            int index = index(value(xml, "MajorCh"));
+            if (index >= 0 && !tune(state, index)) {
+                return reply(op, "NOTOK_Recording", "");
+            }
+            return reply(op, "OK", "");
+        } else if ("SetMainTVSource".equals(op)) {
+            // The TV turns to the source asked for; a source it lacks leaves it where it is.
+            String source = value(xml, "Source");
+            if (source == null) {
+                source = value(xml, "SourceType");
+            }
+            if (sourceId(source) >= 0) {
+                switchSource(state, source);
+            }
             return reply(op, "OK", "");
         } else if ("StartCloneView".equals(op)) {
             if (state.otherMode) {
@@ -155,12 +219,9 @@
             if (state.recording) {
                 return reply(op, "NOTOK_Recording", "");
             }
-            String major = value(xml, "MajorCh");
-            int index = state.channel;
-            for (int i = 0; i < CHANNELS.length; i++) {
-                if (CHANNELS[i][0].equals(major)) {
-                    index = i;
-                }
+            int index = index(value(xml, "MajorCh"));
+            if (index < 0) {
+                index = state.channel;
             }
             // With one tuner the phone views another channel only by forcing the TV to follow it.
             if (state.oneTuner && !"Forced".equals(forced) && (index != state.channel || !"TV".equals(state.source))) {
@@ -168,8 +229,7 @@
             }
             // The TV follows the phone's channel when asked with the forced flag.
             if ("Forced".equals(forced)) {
-                state.channel = index;
-                state.source = "TV";
+                tune(state, index);
             }
             view(state, "SecondTVView", index, null);
             return reply("StartSecondTVView", "OK", tag("SecondTVURL", url));
@@ -197,16 +257,19 @@
         } else if ("GetCurrentMainTVChannel".equals(op)) {
             return reply(op, "OK", tag("CurrentChannel", escape(channel(state.channel, false))));
         } else if ("GetCurrentExternalSource".equals(op)) {
-            return reply(op, "OK", tag("CurrentExternalSource", state.source) + tag("ID", "TV".equals(state.source) ? "0" : "1")
+            return reply(op, "OK", tag("CurrentExternalSource", state.source) + tag("ID", String.valueOf(sourceId(state.source)))
                     + tag("CurrentMBRActivityIndex", "0"));
         } else if ("GetSourceList".equals(op)) {
-            String sources = tag("CurrentSourceType", state.source) + tag("ID", "TV".equals(state.source) ? "0" : "1")
-                    + source("TV", 0) + source("HDMI1", 1);
-            return reply(op, "OK", tag("SourceList", escape(tag("SourceList", sources))));
+            StringBuilder sources = new StringBuilder(tag("CurrentSourceType", state.source)
+                    + tag("ID", String.valueOf(sourceId(state.source))));
+            for (int i = 0; i < SOURCES.length; i++) {
+                sources.append(source(SOURCES[i], i));
+            }
+            return reply(op, "OK", tag("SourceList", escape(tag("SourceList", sources.toString()))));
         } else if ("GetMBRDeviceList".equals(op)) {
             return reply(op, "OK", tag("MBRDeviceList", escape("<MBRDeviceList></MBRDeviceList>")));
         } else if ("GetRecordChannel".equals(op)) {
-            return reply(op, "OK", tag("RecordChannel", state.recording ? escape(channel(state.channel, false)) : ""));
+            return reply(op, "OK", tag("RecordChannel", state.recording ? escape(channel(state.recordChannel, false)) : ""));
         } else if ("StopRecord".equals(op)) {
             boolean was = state.recording;
             state.recording = false;
@@ -220,12 +283,76 @@
         state.mode = mode;
         state.view = channel;
         state.viewSource = source;
+        state.viewing = true;
         state.version++;
+    }
+
+    /** The phone stops its view: a running stream ends. */
+    private static void stopView(State state) {
+        if (state.viewing) {
+            state.viewing = false;
+            state.version++;
+        }
+    }
+
+    /**
+     * The TV turns to a channel: a running clone view follows it, and so does a running second-TV
+     * view with one tuner. With one tuner a TV that records keeps its channel; tells whether it turned.
+     */
+    private static boolean tune(State state, int index) {
+        if (state.oneTuner && state.recording && index != state.channel) {
+            return false;
+        }
+        String before = content(state);
+        state.channel = index;
+        state.source = "TV";
+        if (state.viewing && ("CloneView".equals(state.mode) || state.oneTuner && "SecondTVView".equals(state.mode))) {
+            state.view = index;
+        }
+        changed(state, before);
+        return true;
+    }
+
+    /** The TV turns to a source: a running clone view shows it. */
+    private static void switchSource(State state, String source) {
+        String before = content(state);
+        state.source = source;
+        changed(state, before);
+    }
+
+    /** The stream's version changes when what a running view shows has changed. */
+    private static void changed(State state, String before) {
+        if (state.viewing && !before.equals(content(state))) {
+            state.version++;
+        }
+    }
+
+    /** The index of the channel with this major number, or -1 when the TV has no such channel. */
+    private static int index(String major) {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i][0].equals(major)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The ID of a source, or -1 when the TV has no such source. */
+    private static int sourceId(String source) {
+        for (int i = 0; i < SOURCES.length; i++) {
+            if (SOURCES[i].equals(source)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** What the phone's view shows: "channel/N" or "source/NAME". */
     private static synchronized String content(TvStandIn.Tv tv) {
-        State state = state(tv);
+        return content(state(tv));
+    }
+
+    private static String content(State state) {
         String source = viewedSource(state);
         int viewed = state.view >= 0 ? state.view : state.channel;
         return source != null ? "source/" + source : "channel/" + CHANNELS[viewed][0];
@@ -244,7 +371,8 @@
     private static String banner(State state) {
         String source = viewedSource(state);
         if (source != null) {
-            return tag("BannerInformation", tag("CurMode", state.mode) + tag("ExtSource", source) + tag("ID", "1"));
+            return tag("BannerInformation", tag("CurMode", state.mode) + tag("ExtSource", source)
+                    + tag("ID", String.valueOf(sourceId(source))));
         }
         // The banner tells of the channel the phone views.
         int viewed = state.view >= 0 ? state.view : state.channel;
@@ -315,8 +443,13 @@
             long end = System.currentTimeMillis() + STREAM_MS;
             for (int picture = 0; System.currentTimeMillis() < end; picture++) {
                 if (version != version(tv)) {
-                    // Another view started: the stream's version changes and its captions follow.
                     version = version(tv);
+                    if (!viewing(tv)) {
+                        // The phone stopped its view: the stream ends.
+                        break;
+                    }
+                    // Another view started, or the TV's picture the view shows changed: the
+                    // stream's version changes and its captions follow.
                     captions = captions(content(tv));
                     first = picture;
                     line(out, "EVENT 1");
